Saving a .tmp copy breaks for ordinary file names. When a document lives under a path with spaces or other escaped characters, the file: URL carries escapes such as %20. The save methods only strip the file: prefix, so they look for a file that does not exist: the original is never copied, and the text is written to a wrongly named .tmp file beside it. Separately, a path with ".tmp" earlier in it, such as a folder named x.tmp, is cut short at that point when a .tmp URL is given. Both save routes should use the real file on disk and strip only a trailing .tmp.

Two save routes in this area turn a URL into a local path: saveTmpCopy and saveIntoTmpCopy. Both take pageURL.toString(), give up unless it starts with "file:", and then remove that prefix with replaceFirst("^file:", ""). Whatever follows is used directly as a path for File. saveTmpCopy then calls save, which appends ".tmp" and writes the area's text there. saveIntoTmpCopy copies the original file to its .tmp twin, and later saves land on that same twin.

Removing the prefix from the URL string is not the same as getting the path it names. A file: URL built from a File or a URI escapes reserved characters. A document at /home/u/My Docs/a.txt arrives as file:/home/u/My%20Docs/a.txt. The present code turns that into "/home/u/My%20Docs/a.txt", a path that does not exist. In saveIntoTmpCopy, in.exists() is then false and nothing is copied. In saveTmpCopy, save writes to "/home/u/My%20Docs/a.txt.tmp", which is probably a failure because the directory "My%20Docs" does not exist. So the user's text either vanishes into a stack trace or the copy quietly never happens. On Windows the same stripping leaves "/C:/..." instead of a drive path.

The second fault is in saveIntoTmpCopy's .tmp handling. The condition checks endsWith(".tmp"), but the cut uses indexOf(".tmp"), which is the first occurrence. For /n/x.tmp.d/a.txt.tmp the result is "/n/x", which is a different file entirely. The copy then runs from /n/x to /n/x.tmp, and later saves go there too. The intent, matched by saveTmpCopyA (which uses length - 4), is to drop only the trailing suffix.

For the path, I want one small helper that both routes share, so they cannot drift apart again. It returns null for anything that is not a file: URL. Otherwise it returns new File(pageURL.toURI()).getPath(), which decodes the escapes and produces the platform's own path form. Checking getProtocol() for "file" covers what the two startsWith tests did, because URL keeps the protocol in lower case and its string form begins with it. The "http:" early return was already implied by the file: test.

Other approaches are close at hand. URLDecoder.decode on the stripped string looks tempting, but it is a form decoder and turns "+" into a space, which would corrupt names like "a+b.txt". pageURL.getPath() is no better than the current stripping, since it stays escaped. toURI plus File is the route the standard library intends for this.

Two inputs make toURI or new File(URI) throw. One is a URL built by hand from a string with a raw space, such as file:/n/a b.txt, which is not a valid URI. The other is a URL with a host part, which File rejects. For those the helper falls back to exactly today's behaviour: strip "file:" and use the rest. The raw-space case therefore still yields "/n/a b.txt", which was already correct, and nothing that works now stops working. The fallback catches Exception, in the same broad style the surrounding methods use.

Callers may rely on the order of effects, so I keep it. Both methods still assign pageURL.toString() to pageURLs first and return early for non-file URLs, so pageURLs ends up the same as before in that case. Only for file: URLs does pageURLs now hold the decoded path instead of the stripped string. save itself needs no change: it keeps appending ".tmp" when the suffix is missing, deleting the old file, and writing getText().

In saveIntoTmpCopy, the trailing suffix is removed with substring(0, length - 4), mirroring saveTmpCopyA. With the example above, /n/x.tmp.d/a.txt.tmp becomes /n/x.tmp.d/a.txt, and the copy goes to /n/x.tmp.d/a.txt.tmp. A name like a.tmp.tmp becomes a.tmp, which is its real original, whereas the old code gave "a". A bare ".tmp" leaves an empty path, which does not exist, so no copy is made, the same as a missing original today.

Several comments now need mending. The class header should say the field holds the local path of a file: URL. The field comment should no longer say "without the file: prefix", since the path is now decoded. The comment in saveIntoTmpCopy about cutting at the first .tmp is now false and should describe the trailing-suffix cut with an example. The comment in saveTmpCopy should mention the conversion to a local path.

A test should pin down several cases. saveIntoTmpCopy on a file: URL for a file under a directory with a space should create the .tmp twin with the original's contents. saveTmpCopy on such a URL should write getText() to "<real path>.tmp". A .tmp URL whose directory contains ".tmp" should copy from the file beside it, not from a truncated path. A non-file URL should leave pageURLs set to the URL string and touch no file. A hand-built URL with a raw space should still resolve through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Gives an ATextArea the same right-click Cut, Copy and Paste menu and .tmp file handling as the
  * rich text pane, but save writes the raw text with no body handling. The pageURLs field links the
- * methods: saveTmpCopy and saveIntoTmpCopy set it from a file: URL, and save reads it and appends
+ * methods: saveTmpCopy and saveIntoTmpCopy set it to the local path of a file: URL, with its
+ * escapes decoded, and save reads it and appends
  * .tmp. saveIntoTmpCopy copies the original file on disk to its .tmp twin instead of writing the
  * area's text.
  */
@@ -29,8 +30,8 @@
 class EditorTextPaneA extends ATextArea implements ActionListener {
 
     /**
-     * Local path without the file: prefix, shared by the save methods. save appends .tmp to it in
-     * place.
+     * Local path named by a file: URL, with escapes such as %20 decoded, shared by the save
+     * methods. save appends .tmp to it in place.
      */
     String pageURLs;
 
@@ -133,40 +134,54 @@
         }
     }
 
+    /**
+     * Turns a file: URL into a local path, or returns null for any other protocol. Escapes such
+     * as %20 are decoded so the path names the file on disk. A URL that is not a valid URI, such
+     * as one holding a raw space, or one with a host part, keeps the old handling: the file:
+     * prefix is dropped and the rest is used as it stands.
+     */
+    String localPath(URL pageURL) {
+        if (!"file".equals(pageURL.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(pageURL.toURI()).getPath();
+        } catch (Exception ex) {
+            return pageURL.toString().replaceFirst("^file:", "");
+        }
+    }
+
     void saveTmpCopy(URL pageURL) {
         try {
             pageURLs = pageURL.toString();
-            // Only file: URLs go on. The prefix is removed, and save writes the area's text to the
-            // .tmp path.
-            if (pageURLs.startsWith("http:")) {
+            // Only file: URLs go on. The URL is turned into its local path, and save writes the
+            // area's text to the .tmp path.
+            String path = localPath(pageURL);
+            if (path == null) {
                 return;
             }
-            if (!pageURLs.startsWith("file:")) {
+            pageURLs = path;
+
+            save();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    void saveIntoTmpCopy(URL pageURL) {
+        try {
+            pageURLs = pageURL.toString();
+            String path = localPath(pageURL);
+            if (path == null) {
                 return;
             }
-            pageURLs = pageURLs.replaceFirst("^file:", "");
-
-            save();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    void saveIntoTmpCopy(URL pageURL) {
-        try {
-            pageURLs = pageURL.toString();
-            if (pageURLs.startsWith("http:")) {
-                return;
-            }
-            if (!pageURLs.startsWith("file:")) {
-                return;
-            }
-            pageURLs = pageURLs.replaceFirst("^file:", "");
-            // A .tmp URL is cut back to the original name at the first .tmp, so /n/a.txt.tmp
-            // becomes /n/a.txt. The copy therefore always runs from the original to its .tmp twin,
-            // and pageURLs keeps the name without .tmp.
+            pageURLs = path;
+            // A .tmp URL is cut back to the original name by dropping only the trailing .tmp, so
+            // /n/a.txt.tmp becomes /n/a.txt and /n/x.tmp.d/a.txt.tmp becomes /n/x.tmp.d/a.txt.
+            // The copy therefore always runs from the original to its .tmp twin, and pageURLs
+            // keeps the name without .tmp.
             if (pageURLs.endsWith(".tmp")) {
-                pageURLs = pageURLs.substring(0, pageURLs.indexOf(".tmp"));
+                pageURLs = pageURLs.substring(0, pageURLs.length() - 4);
             }
 
             File in = new File(pageURLs);
